Holding the D-pad to seek moves through the media in fixed 10-second steps, at most one every 250 ms, so crossing a two-hour film takes about three minutes of holding. The hold should speed up the further it has travelled, while short holds stay as precise as they are today. Short media must not be skipped through in a few steps, and media whose length is unknown should keep the present 10-second steps. The seek pill should also read naturally for jumps of an hour or more, where it now shows text such as "65 min 0 s".

Hold-to-seek works as a preview. A fresh press anchors at the current position, and each later repeat that arrives at least `HOLD_SEEK_STEP_INTERVAL_MS` after the last counted one moves `seekHoldOffsetMs` by `direction * HOLD_SEEK_STEP_MS`. The player itself only seeks in `commitHoldSeek`. The interval is 250 ms and the step is 10000 ms, so the preview can never travel faster than 40 seconds of media per second of holding.

That rate suits a missed line of dialogue but not a film. From the start of a 7200000 ms film, the fresh press gives 10 seconds and 719 more counted repeats are needed to reach the end. At 250 ms each, that is about 180 seconds with the key held down. The cause is simply that the step is a constant, so the hold never uses the distance it has already covered as a sign of how far the viewer wants to go.

Shortening the interval is the obvious alternative, but I don't want it. It would make the first second of a hold less precise, which is exactly where the 10-second step is useful. It would also depend on how quickly the remote delivers repeats, and that rate probably differs between devices. A larger constant step has the same flaw from the other side, because it makes short holds coarse. The step therefore has to grow during the hold.

It could grow with elapsed time or with distance. Elapsed time needs the moment at which the hold began, and `seekHoldLastTickAt` is overwritten on every counted repeat. I would have to add another state holder to the parameters of `beginOrContinueHoldSeek`, and every caller would have to supply it. The distance is already there as `seekHoldOffsetMs`, so growing with distance needs no new state and leaves the signature alone. It also makes the behaviour predictable, since the same offset in the same media always gives the same next step.

I settle on three tiers above the base step. Once the offset reaches one minute the step becomes 30 seconds, from five minutes it is 60 seconds, and from twenty minutes it is 120 seconds. Below one minute the step stays at `HOLD_SEEK_STEP_MS`, so a short hold feels as it does now. Because the tier starts are themselves multiples of the steps that lead up to them, an unclamped hold passes through round values such as 60, 90 and 120 seconds.

For the same two-hour film, the new sequence takes 5 repeats from 10 seconds to one minute, 8 to five minutes, 15 to twenty minutes and 50 to the end. That is 78 counted repeats instead of 719, or about 20 seconds of holding at the 250 ms interval. A single repeat shows the same difference: with an offset of 1200000 ms in that film, the present line moves the offset to 1210000 ms, whereas the new one moves it to 1320000 ms.

Tiers based on distance alone would be too coarse for short media. I therefore also limit the step to one twentieth of the duration, and a tier whose step exceeds that limit is not used. A clip of 300000 ms has a limit of 15000 ms, so it keeps the 10-second step throughout. An episode of 1320000 ms has a limit of 66000 ms, so it can reach the 60-second step but never the 120-second one. I choose the largest allowed tier rather than cutting the step down to the limit, because a step of 66 seconds would leave odd amounts in the pill.

`clampedSeekTarget` already treats a duration that is not positive as unknown and then applies only the lower bound of 0. Larger steps are riskier in that case, because nothing stops the preview from running far past the real end. So when the duration is not positive, the step stays at `HOLD_SEEK_STEP_MS`, which is what happens today. If the duration becomes known in the middle of a hold, the next counted repeat picks it up, because the duration is read from the player each time.

Direction needs some care. I multiply the offset by `direction`, so that backward and forward holds are measured in the same way: an offset of −300000 ms with direction −1 counts as 300000 ms travelled. If a repeat ever arrives with the direction opposite to the offset, the product is negative, no tier matches, and the base step applies. That is the sensible result, since somebody who turns back is probably correcting an overshoot and wants fine control.

Clamping keeps its place after the step is chosen. The offset is still computed as the clamped absolute target minus the anchor, so a 120-second step close to the end stops at the duration instead of passing it. The existing example in the comment also stays true: from an anchor at 5000 with an offset of −10000, the base step applies, the target becomes 0 and the offset becomes −5000. I keep that example and name the step separately above it, so the two rules are not confused.

Faster holds make long offsets common, and `seekPillText` handles those poorly. It divides by 60 once and has no larger unit, so 3900000 ms gives "65 min 0 s »»". I add a range for an hour and more, which turns the same input into "1 h 5 min »»". Seconds are dropped there, because they add little at that distance and would make the label longer. An unclamped hold that has come this far moves in whole minutes anyway, provided the duration is known.

The texts below an hour must not move. An input of 90000 still gives "1 min 30 s »»", and −90000 still gives "«« 1 min 30 s". An input of 500 still gives "0 seconds »»", since the integer division is the same. I keep the "1 min 0 s" form too, although it is slightly stiff, because changing it has nothing to do with long jumps.

The step selection becomes a small function of its own that takes the duration, the offset and the direction as plain values. It can then be tested without an `ExoPlayer` or the system clock, both of which `beginOrContinueHoldSeek` needs. The 250 ms gate stays where it is and still decides whether a repeat counts at all. The file header and the KDoc on `beginOrContinueHoldSeek` describe how the hold behaves, so both have to mention the growing step; otherwise the KDoc's promise of another 10-second step on each repeat would be false.

The tests should pin the boundaries. With a duration of 7200000 ms, an offset of 50000 gives 10000 and an offset of 60000 gives 30000, while 300000 and 1200000 give 60000 and 120000. The mirrored negative offsets with direction −1 must give the same steps, and an opposite direction must give 10000. A duration of 0 or below must always give 10000, a 300000 ms clip must never leave 10000, and a 1320000 ms episode at an offset of 1200000 must give 60000. For the pill, 3599000 should still read "59 min 59 s »»" and 3600000 should read "1 h 0 min »»".

@@ -5,7 +5,8 @@
  * directly on an ExoPlayer and on Compose state holders passed in by the caller, so they hold no
  * state of their own. Most of them end by bumping a shared interaction counter. Overlays form a
  * stack kept as a list whose last element is the top. Hold-to-seek needs `beginOrContinueHoldSeek`
- * for each key event and then `commitHoldSeek` to actually move the player.
+ * for each key event and then `commitHoldSeek` to actually move the player. The steps of a hold
+ * grow with the distance it has covered, within limits set by the length of the media.
  */
 package com.dallevan.app.ui.player
 
@@ -48,7 +49,15 @@
  * Minimum gap between repeated key events that each add another hold-seek step.
  */
 private const val HOLD_SEEK_STEP_INTERVAL_MS = 250L
+/**
+ * Step of a fresh press and of every hold that has not yet reached a faster tier.
+ */
 private const val HOLD_SEEK_STEP_MS = 10000L
+/**
+ * A faster step may cover at most this fraction (one twentieth) of the media, so that short media
+ * is not crossed in a handful of steps.
+ */
+private const val HOLD_SEEK_LONGEST_STEP_DIVISOR = 20L
 internal const val OFFER_FOCUS_DELAY_MS = 3000L
 internal const val PROGRESS_REPORT_INTERVAL_MS = 15000L
 
@@ -406,15 +415,17 @@
     bumpInteraction(interaction)
 }
 
-// Label for the seek pill, e.g. "«« 10 seconds" or "1 min 30 s »»".
+// Label for the seek pill, e.g. "«« 10 seconds", "1 min 30 s »»" or "1 h 5 min »»".
 internal fun seekPillText(deltaMs: Long): String {
     // Integer division drops fractions: 500 ms shows "0 seconds". With 90000 ms, totalSeconds is
     // 90, which gives "1 min 30 s »»", or "«« 1 min 30 s" for −90000.
     val totalSeconds = kotlin.math.abs(deltaMs) / 1000
-    val seekAmount = if (totalSeconds >= 60) {
-        "${totalSeconds / 60} min ${totalSeconds % 60} s"
-    } else {
-        "$totalSeconds seconds"
+    val totalMinutes = totalSeconds / 60
+    val seekAmount = when {
+        // From one hour on, the seconds are left out to keep the label short.
+        totalMinutes >= 60 -> "${totalMinutes / 60} h ${totalMinutes % 60} min"
+        totalSeconds >= 60 -> "$totalMinutes min ${totalSeconds % 60} s"
+        else -> "$totalSeconds seconds"
     }
     return if (deltaMs < 0) "«« $seekAmount" else "$seekAmount »»"
 }
@@ -427,6 +438,35 @@
     return if (duration > 0L) targetMs.coerceIn(0L, duration) else targetMs.coerceAtLeast(0L)
 }
 
+/** Once a hold has covered `fromMs`, its next steps are `stepMs` long. */
+private class HoldSeekTier(val fromMs: Long, val stepMs: Long)
+
+/**
+ * Faster hold-seek steps, ordered by distance. Each start is reached by whole steps of the tier
+ * before it, so an unclamped hold passes through round amounts.
+ */
+private val HOLD_SEEK_TIERS = listOf(
+    HoldSeekTier(fromMs = 60_000L, stepMs = 30_000L),
+    HoldSeekTier(fromMs = 300_000L, stepMs = 60_000L),
+    HoldSeekTier(fromMs = 1_200_000L, stepMs = 120_000L),
+)
+
+/**
+ * Length of the next hold-seek step, given the offset the hold has reached so far. The result is
+ * always positive; the caller applies the direction.
+ */
+internal fun holdSeekStepMs(durationMs: Long, offsetMs: Long, direction: Int): Long {
+    // Without a known duration the end cannot be clamped, so the hold never speeds up.
+    if (durationMs <= 0L) return HOLD_SEEK_STEP_MS
+    // Distance covered in the held direction. It is negative when the direction is opposite to the
+    // offset; no tier matches then, and the way back uses the base step.
+    val travelledMs = offsetMs * direction
+    // A 22-minute episode allows steps of up to 66 seconds, so it stops at the 60-second tier.
+    val longestStepMs = durationMs / HOLD_SEEK_LONGEST_STEP_DIVISOR
+    val tier = HOLD_SEEK_TIERS.lastOrNull { travelledMs >= it.fromMs && it.stepMs <= longestStepMs }
+    return tier?.stepMs ?: HOLD_SEEK_STEP_MS
+}
+
 /**
  * One-shot seek for a focused side button: jump `deltaMs`, never past the
  * end or start, and show the seek pill text for the jump.
@@ -447,7 +487,9 @@
 /**
  * Hold-to-seek: a fresh press anchors at the current position and previews a single 10s
  * step; while the key is held, each repeat at least 250ms after the last one adds another
- * 10s step, clamped to the media. The player only seeks in [commitHoldSeek].
+ * step, clamped to the media. Steps start at 10s and grow with the distance covered, as far
+ * as the length of the media allows; see [holdSeekStepMs]. The player only seeks in
+ * [commitHoldSeek].
  */
 internal fun beginOrContinueHoldSeek(
     player: ExoPlayer,
@@ -467,11 +509,15 @@
         // refresh the pill and the counter.
         if (now - seekHoldLastTickAt.value >= HOLD_SEEK_STEP_INTERVAL_MS) {
             seekHoldLastTickAt.value = now
+            val offsetMs = seekHoldOffsetMs.value
+            // The step depends on the offset reached so far, so a long hold speeds up without any
+            // extra state.
+            val stepMs = holdSeekStepMs(player.duration, offsetMs, direction)
             // The offset is clamped through the absolute target. From an anchor at 5000 going
             // back, the next step gives clamp(5000 − 10000 − 10000) = 0, so the offset becomes
             // −5000.
-            seekHoldOffsetMs.value =
-                clampedSeekTarget(player, anchor + seekHoldOffsetMs.value + direction * HOLD_SEEK_STEP_MS) - anchor
+            val targetMs = clampedSeekTarget(player, anchor + offsetMs + direction * stepMs)
+            seekHoldOffsetMs.value = targetMs - anchor
         }
     } else {
         // Fresh press: anchor at the current position and preview a single step.
